The shell tests mostly follow the happy path. Nothing checks that an outside link stays closed until its dialog is confirmed, that dismissing the dialog opens nothing, that the page is turned down when the user refuses a runtime permission, or that a back press the page used itself goes no further. One test also runs the leave-page prompt, fullscreen video and the back key in a row, so an early failure hides the rest. Cover those declined paths and let each of these three jobs fail on its own, keeping every existing check.

The shell stands between the page and the phone, and most of what it does is ask the user something. Each question has two outcomes, yes and no. The present tests follow the yes: the link dialog is confirmed, the leave-app dialog is confirmed. Only the leave-page prompt is tried with a positive button, a negative button and a dismissal. If the shell mishandled a no anywhere else here, for instance by opening the link anyway, these cases would still pass.

The link case shows the gap most clearly. Its comment says that an https link opens only after the dialog is confirmed, but the code clicks the positive button straight away and then reads nextStartedActivity. Suppose the shell raised the dialog and started the other app at once. The click would come too late to matter, the started intent would still carry ACTION_VIEW and the right address, and the test would pass. The word "only" in the comment is not backed by any check.

I can close that by looking at the started activities before the click. I want peekNextStartedActivity here rather than nextStartedActivity, because peeking does not take the entry out, so a later read is unaffected. For the https link the present lines see an ACTION_VIEW intent after the click and nothing about the time before. With the peek, a null is required first and the same intent afterwards, so the early-opening shell fails at the peek.

The mailto link goes through the same confirmation but has its return value thrown away. If the shell started the mail app while also letting the WebView follow the address, nobody would notice. Wrapping it in assertTrue treats it like the other two links. I leave its intent action unchecked, since the present lines only pin the data string and a mail intent may well use a different action from a web link. That is a choice for the shell, not for this test.

Dismissing the link dialog deserves its own test, together with the ftp refusal, since both are links that end with nothing opened. There is a practical reason to keep them in that order. The ftp check reads isShowing on the latest alert dialog, and in a test where no dialog has ever been raised that accessor has nothing to return. With the https dialog raised and cancelled first, the existing assertion works unchanged, and it still means that ftp leaves no confirmation open.

For the dismissal I use cancel rather than the negative button. Cancelling is what a tap outside or a back press amounts to, and it does not depend on which buttons that particular dialog offers. The leave-page test already does exactly this inline, followed by an idle of the main looper. With three callers it earns a small helper next to click, so that no caller forgets the idle and asserts before the handler has run.

Runtime permissions have the same one-sidedness. A camera request from the page waits for the prompt, and nothing says what the page hears if the user refuses. A request left without any answer would be a real fault, because the page would wait forever. The right outcome is that the media request records deny and the geolocation callback receives false. I check first that neither has been answered while the prompt is open, so that an immediate denial cannot pass for a handled refusal.

To refuse, the test needs the counterpart of allow, which it gets from elsewhere. Robolectric remembers the last requested permissions with their request code, so I can hand the same code and names back through onRequestPermissionsResult with PERMISSION_DENIED for each. Deriving the result array from the request matters: the location prompt may ask for more than one permission, and a hard-coded single result would not fit. This also keeps the test free of the shell's own request codes. It relies on the shell asking through the ordinary activity call, which it probably does.

The long test is the other problem. It starts with the leave-page prompt, then shows and rotates a fullscreen video, then walks the back key through history to the exit dialog. These are three jobs with little in common, and JUnit stops at the first failed assertion. A broken JsResult answer would therefore hide whether fullscreen still works. The class already builds its activity lazily for each test instance, so three tests simply mean three fresh activities, with no state to reset.

Splitting loses something unless I am careful. The final count of one goBack also covers the press that closed the video: had that press gone back as well, the count could have been two. Once the fullscreen part stands alone, it needs to say this itself. I set the history to available before that press and require zero goBack calls after it. Setting it explicitly matters, because zero would prove little if the page had nowhere to go back to.

In the back key test the interesting input is the value the page returns. The present loop always answers "false", first with history and then without, which gives one goBack and then a dialog. Nothing tries "true", the page saying it used the press itself. With history available, "true" should leave goBackInvocations at 0, and the following "false" should bring it to 1. A shell that ignored the answer would give 1 after the first press and fail there, while today it passes.

The exit dialog then gets its no as well. Cancelling it must leave isFinishing false, and the next press must ask again before confirming finishes the activity. There is a trap in this sequence: click works on the newest dialog whether or not it is on screen, so if the second press raised nothing, the click might still reach the old cancelled dialog and finish the activity. Checking isShowing before the click rules that out, and makes the repeated question part of the contract.

The leave-page test keeps its three JsResult cases and gains a stricter comparison. Today only the confirmed result is checked for true, while the other two are checked for wasCancelled. A shell that both cancelled and confirmed a kept page would slip through. Comparing all three results against true, false and false covers the old assertion and adds the missing half, and the wasCancelled comparison stays as it is.

I considered a single parameterised table of dialogs and answers, but the outcomes differ too much: started intents, a permission answer, a callback value, a finishing activity. Separate tests with plain steps read better and match the rest of the class. What still has to be checked by running them is whether the shell really behaves this way on the refusals and on "true". If one of them fails, the shell needs a fix, and the expectation should not be softened to suit it.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.ClipData
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.webkit.GeolocationPermissions
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Dismisses the newest dialog without pressing a button, then idles so its handler runs.
+     */
+    private fun cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idleMainLooper()
+    }
+
+    /**
+     * Answers the newest runtime prompt by refusing every permission it asked for.
+     */
+    private fun refusePermission() {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        idleMainLooper()
+    }
+
+    /**
      * Returns whether the app took over the navigation; the request poses as a main-frame GET with
      * a user gesture.
      */
@@ -99,18 +118,30 @@
         // An https link to another site is held back and opens in another app only after the
         // dialog is confirmed.
         assertTrue(link("https://elsewhere.example/a"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         click(AlertDialog.BUTTON_POSITIVE)
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://elsewhere.example/a", view.dataString)
+        // mailto links go through the same confirmation before leaving.
+        assertTrue(link("mailto:a@elsewhere.example"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("mailto:a@elsewhere.example", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun dismissedAndUnsupportedLinksOpenNothing() {
+        // Dismissing the dialog is not a confirmation, yet the page does not follow the link
+        // either.
+        assertTrue(link("https://elsewhere.example/a"))
+        cancelDialog()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // An ftp link is refused with a toast, and no confirmation dialog is left open.
         assertTrue(link("ftp://elsewhere.example/f"))
         assertEquals("Bu bağlantı türü desteklenmiyor.", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        // mailto links go through the same confirmation before leaving.
-        link("mailto:a@elsewhere.example")
-        click(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("mailto:a@elsewhere.example", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -130,6 +161,23 @@
         web.loadUrl("https://elsewhere.example/")
         choose(arrayOf(), answers)
         assertEquals(listOf(listOf(one, two), null, null), answers)
+    }
+
+    @Test
+    fun refusingTheRuntimePermissionTurnsThePageDown() {
+        allow(activity) // the notification prompt the app asks at start
+        val camera = media(RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(camera)
+        assertNull(camera.answer)
+        refusePermission()
+        assertEquals("deny", camera.answer)
+        // The location prompt also waits for the user, and a refusal reaches the page as false.
+        val places = mutableListOf<Boolean>()
+        val location = GeolocationPermissions.Callback { _, allowed, _ -> places += allowed }
+        chrome.onGeolocationPermissionsShowPrompt("https://voiceapp.example", location)
+        assertEquals(emptyList<Boolean>(), places)
+        refusePermission()
+        assertEquals(listOf(false), places)
     }
 
     @Test
@@ -157,16 +205,20 @@
     }
 
     @Test
-    fun fullscreenBackKeyAndLeavePagePrompt() {
+    fun leavePagePromptLeavesOnlyWhenConfirmed() {
         // Each call raises the leave-page dialog for a fresh JsResult.
         val leave = { JsResult(JsResult.ResultReceiver {}).also { chrome.onJsBeforeUnload(web, web.url, "", it) } }
         val confirmed = leave().also { click(AlertDialog.BUTTON_POSITIVE) }
         val kept = leave().also { click(AlertDialog.BUTTON_NEGATIVE) }
-        val dismissed = leave().also { ShadowAlertDialog.getLatestAlertDialog().cancel(); idleMainLooper() }
-        assertTrue(confirmed.result)
+        val dismissed = leave().also { cancelDialog() }
+        assertEquals(listOf(true, false, false), listOf(confirmed, kept, dismissed).map { it.result })
         // Only the confirmed prompt is not cancelled; both the negative button and dismissing the
         // dialog cancel the leave.
         assertEquals(listOf(false, true, true), listOf(confirmed, kept, dismissed).map { shadowOf(it).wasCancelled() })
+    }
+
+    @Test
+    fun fullscreenVideoSurvivesRotationAndEndsOnBack() {
         var hidden = false
         val video = View(activity)
         web.loadUrl("https://voiceapp.example/forum/t/77")
@@ -180,20 +232,41 @@
         assertSame(activity, screen.configurationChange().get())
         assertEquals("https://voiceapp.example/forum/t/77", web.url)
         assertNotNull(video.parent)
-        // Back first leaves fullscreen: the video is detached and the page is shown again.
+        // Back first leaves fullscreen, even with history to go back through: the video is
+        // detached and the page is shown again.
+        shadowOf(web).setCanGoBack(true)
         activity.onBackPressed()
         assertTrue(hidden)
         assertNull(video.parent)
         assertEquals(View.VISIBLE, web.visibility)
-        // Each back press evaluates script in the page; answering "false" lets the shell act
-        // itself, going back once while there is history and otherwise asking whether to leave.
+        assertEquals(0, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun backKeyAsksThePageThenHistoryThenTheUser() {
+        web.loadUrl("https://voiceapp.example/forum/t/77")
+        // Each back press evaluates script in the page, which gives the passed answer.
+        val press = { answer: String ->
+            activity.onBackPressed()
+            shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+        }
+        // Answering "true" means the page used the press itself, so the history is left alone.
+        shadowOf(web).setCanGoBack(true)
+        press("true")
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        // Answering "false" lets the shell act itself, going back once while there is history and
+        // otherwise asking whether to leave.
         for (history in listOf(true, false)) {
             shadowOf(web).setCanGoBack(history)
-            activity.onBackPressed()
-            shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+            press("false")
         }
         assertEquals(1, shadowOf(web).goBackInvocations)
-        // Confirming that dialog finishes the activity.
+        // Dismissing that dialog keeps the activity, and the next press asks again.
+        cancelDialog()
+        assertFalse(activity.isFinishing)
+        press("false")
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Confirming the dialog finishes the activity.
         click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
